Once a city has been chosen, the team list stays in city mode and there is no way back to the nearby list. A change-city broadcast sent without a city currently crashes instead. Sending that broadcast without a city should return the list to the default nearby teams.

Today ChangeCityReceiver reads the "city" extra into the city field, sets cityPage to 1, clears teamAdapter and calls getTeamDataByCityId(city). That method reads city.cId with no check. Every later pull-down and pull-up branches on city == null, so the only way back to the default list would be to clear city. But clearing it through the receiver dereferences null. For example, an Intent for ACTION_CHANGE_CITY with no extra leaves city null and cityPage at 1, then throws a NullPointerException inside the receiver. An Intent carrying a City with some cId requests that city's page 1, and that case must stay as it is.

The natural signal for "no city" is the absence of the extra, because the field already uses null to mean default mode. Adding a separate action or a boolean extra would give senders a second name to learn for what the field already expresses. Instead the receiver assigns the extra as before and, when it is null, calls initData and returns. initData already does what a default restart needs: it clears teamAdapter, sets teamPage to 1 and requests page 1 with teamMap. The 1004 case then builds a new adapter, exactly as a pull-down in default mode does, because onPullDownToRefresh also just calls initData when city is null. The city branch keeps its reset of cityPage and teamAdapter in the same order.

One edge is that teamMap keeps the coordinates read at init, so returning to the default list uses those. That matches how default requests already behave, so I leave it alone. cityPage is not reset on the way back, but every path into city mode sets it to 1 first, so a stale value does no harm. I also extend the comment on the city field so senders know that a broadcast without a city clears it.

A test should send the change-city broadcast with a city, then send one without, and check two things. No exception is thrown, and a following onPullUpToRefresh(null) goes to the default team list with teamPage rather than to the city request.

@@ -54,7 +54,8 @@
 		PullToRefreshBase.OnRefreshListener<BaseListView>, View.OnClickListener {
 	/**
 	 * Stays null in default mode; once ChangeCityReceiver sets it, pull-down and pull-up use the
-	 * city requests.
+	 * city requests. A change-city broadcast without a city extra clears it again and returns to
+	 * the default list.
 	 */
 	private City city;
 	private DBHelper dbHelper;
@@ -236,9 +237,15 @@
 	class ChangeCityReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast without a city extra switches back to the default list, which initData
+			// restarts from page 1 with a fresh adapter.
+			city = (City)intent.getSerializableExtra("city");
+			if(city == null) {
+				initData();
+				return;
+			}
 			// Resetting cityPage and the adapter makes the first city result replace whatever list
 			// was shown.
-			city = (City)intent.getSerializableExtra("city");
 			cityPage = 1;
 			teamAdapter = null;
 			getTeamDataByCityId(city);
